The ad reporter can only report exposure or a click for every ad in an SNMI answer at once. When the server returns several ads but the banner shows or is clicked on just one of them, the ad server is told that all of them were seen or clicked, which miscounts. Callers need a way to report the exposure or click of one ad only: either a given ad, or the ad at a given position in the answer. Reporting all ads must keep working exactly as it does now.

Right now `reportNativeExposure(SMNativeAdsResult)` loops over `result.getAds()` and hands each ad's `getImp()` list to `reportUrls`. `reportNativeClick` does the same with `getClk()`. The only other entry point is the public `reportUrls`, which takes raw address lists, so a caller that does not pick an ad's list itself has only one option: report every ad in the answer. `reportUrls` then queues one GET per address on the single `REPORTS` thread.

That is correct when a slot renders every returned ad. It is wrong when the slot renders one of them, or when the user clicks one of several. In those cases the impression and click trackers of ads nobody saw or touched fire too. The cause is that the per-ad step, taking one ad's list and passing it to `reportUrls`, is hidden inside the loop and cannot be reached on its own.

I plan to pull that step out as public overloads, `reportNativeExposure(SMNativeAds)` and `reportNativeClick(SMNativeAds)`, and make the existing loops call them. I also want index-based overloads, `reportNativeExposure(SMNativeAdsResult, int)` and `reportNativeClick(SMNativeAdsResult, int)`. A caller that keeps the answer and knows which slot position it rendered then does not have to walk the list itself.

Another approach would be to keep only the whole-answer methods and have callers pass a trimmed answer. That would mean building or copying `SMNativeAdsResult` objects just to report, and those objects belong to the data layer, not here. Callers could also call `reportUrls(ads.getImp())` directly, as the web view fragment already does for its own page lists. But then knowledge of which list is exposure and which is click would spread outside this class. Overloads keep that mapping in one place.

For the index lookup I use a small private helper, `adAt`. It walks `result.getAds()` with a for-each and a counter instead of calling `get(index)`. The existing loops only show that `getAds()` can be iterated. I have not checked whether it returns a list or an array, and a for-each works for both. A negative index never equals the counter, and an index at or past the end leaves the loop, so both cases return null and the index overloads report nothing. I don't throw here. A reporting call is fire-and-forget, and an out-of-range position from the UI should not crash the banner. Like the current loops, the helper does not guard against `getAds()` itself being null, so that behaviour stays as it is.

Examples: take an answer with ad A whose imp list is [a1, a2] and ad B whose imp list is [b1]. Today `reportNativeExposure(result)` queues a1, a2, b1 in that order, and it still does afterwards, because the loop now goes through the per-ad overload, which does the same `reportUrls(ads.getImp())`. With the new methods, `reportNativeExposure(result, 1)` queues only b1. `reportNativeExposure(result, 2)` and `reportNativeExposure(result, -1)` queue nothing. `reportNativeClick(result, 0)` queues A's clk list only. If an ad's clk list is null, `reportUrls` returns early as before, so nothing is sent.

Existing callers pass typed `SMNativeAdsResult` variables or `List<String>` values, so the new overloads do not make their calls ambiguous, and they still compile and behave the same. The only ambiguity would be a literal `null` argument, which no caller writes. The header comment describes the report methods. It stays true, but I will add a sentence saying a report can cover all ads, one ad by position, or a single ad. The inline comment in the exposure loop still holds, because skipping ads without a list still happens inside `reportUrls`.

A test should pin down four things: the whole-answer methods still queue every ad's addresses in answer order; an index picks exactly one ad's imp or clk list; out-of-range and negative indexes send nothing; and the single-ad overloads send that ad's list and nothing else.

@@ -2,6 +2,7 @@
  * requestNativeAds sends an SNMI request through HttpTask and forwards its callbacks. The report
  * methods pass each ad's imp or clk address list to reportUrls, which queues fire-and-forget
  * requests on one background thread. Reports therefore go out one at a time in the order queued.
+ * A report can cover every ad in an answer, one ad by its position in the answer, or a single ad.
  * They go through HttpClient, so its server override applies to them too.
  */
 package com.lordarex.apptask.utils;
@@ -67,14 +68,46 @@
     // Walks every ad in the answer, so one call reports all of them. Ads without an address list
     // are skipped inside reportUrls.
     for (SMNativeAds ads : result.getAds()) {
-      reportUrls(ads.getImp());
+      reportNativeExposure(ads);
     }
+  }
+
+  /**
+   * Reports the exposure of only the ad at {@code index} in the answer, for a slot that shows
+   * one of the returned ads. An index with no ad behind it reports nothing.
+   */
+  public static void reportNativeExposure(SMNativeAdsResult result, int index) {
+    SMNativeAds ads = adAt(result, index);
+    if (ads != null) {
+      reportNativeExposure(ads);
+    }
+  }
+
+  /** Reports the exposure of one ad. An ad without an address list reports nothing. */
+  public static void reportNativeExposure(SMNativeAds ads) {
+    reportUrls(ads.getImp());
   }
 
   public static void reportNativeClick(SMNativeAdsResult result) {
     for (SMNativeAds ads : result.getAds()) {
-      reportUrls(ads.getClk());
+      reportNativeClick(ads);
     }
+  }
+
+  /**
+   * Reports a click on only the ad at {@code index} in the answer, for a slot where the user
+   * clicked one of the returned ads. An index with no ad behind it reports nothing.
+   */
+  public static void reportNativeClick(SMNativeAdsResult result, int index) {
+    SMNativeAds ads = adAt(result, index);
+    if (ads != null) {
+      reportNativeClick(ads);
+    }
+  }
+
+  /** Reports a click on one ad. An ad without an address list reports nothing. */
+  public static void reportNativeClick(SMNativeAds ads) {
+    reportUrls(ads.getClk());
   }
 
   /** Calls each report address once, off the main thread. */
@@ -93,4 +126,16 @@
       });
     }
   }
+
+  /** The ad at {@code index} in the answer's order, or null when the answer has no such ad. */
+  private static SMNativeAds adAt(SMNativeAdsResult result, int index) {
+    int position = 0;
+    for (SMNativeAds ads : result.getAds()) {
+      if (position == index) {
+        return ads;
+      }
+      position++;
+    }
+    return null;
+  }
 }
